Shaking the device always wipes the pitch in the formation creator, and there is no way to turn that off. The wipe can happen by accident: a bump on the bench or putting the phone in a pocket can lose a formation that took a while to lay out. Users want to switch shake-to-clear on or off from the formation screen itself, with a long press on the Clear button, and have the app remember that choice next time. Shake-to-clear should stay on by default, so the current behaviour does not change for anyone who leaves the setting alone.

Right now `setupAcc` always looks up the accelerometer and registers the activity as its listener, whenever the device has one. `initialise` calls it during `onCreate` and `onResume` calls it again. `onSensorChanged` then compares each summed three-axis reading with the previous one. When the speed passes `SHAKE_SPEED` it clears `pitch.arrows` and calls `pitch.clearScreens()`. Nothing can stop any of this short of leaving the screen, and the wipe has no confirmation. A shake also does not push the lost pieces onto `tempMaps`, so redo cannot recover them. An accidental shake is therefore permanent.

The class already declares `fileName = "AppPreferences"` and a `SharedPreferences appPreferences` field, but never fills it in. That looks like the intended home for a setting like this. I'll open those preferences in `initialise` and read a boolean under a new key. If the key has never been written it defaults to true, so anyone who never touches the option keeps today's shake behaviour exactly. The value lives in a `shakeEnabled` field.

The screen has no settings menu, and the button row is full: load, save, undo, redo, clear, close and info. A long press on Clear is a natural place for the toggle, because it sits next to the action that the shake imitates. The class already implements a long list of listener interfaces and registers itself on every button, so I'll add `View.OnLongClickListener` to that list. I'll register the activity as the long-click listener on `clear` only, right after its click listener is set.

The long-press handler checks that the view is `R.id.bClear` and returns false for anything else. For Clear it flips `shakeEnabled` and writes the new value back through an editor. It then acts at once. When the option turns on, it calls `setupAcc`. When it turns off, it calls `sensorManager.unregisterListener(this)`. A short toast says which state is now active. The handler returns true, which consumes the press, so the normal `onClick` for Clear does not also fire and wipe the pitch while the user is only changing the setting. I'll use `commit` rather than `apply` on the editor. That keeps to the oldest API level this code probably still targets, given its `SlidingDrawer` use.

The gate itself belongs in `setupAcc` rather than at each call site. That way `initialise`, `onResume` and the long-press handler all follow the same rule, and no caller can forget it. One detail matters here. `setupAcc` is also where `sensorManager` gets assigned, and `onPause` unconditionally calls `sensorManager.unregisterListener(this)`. If I returned early before that assignment, a user who starts with the option off would hit a null `sensorManager` in `onPause`. So the assignment stays first, and the early return on `!shakeEnabled` comes after it. Unregistering a listener that was never registered is harmless, so `onPause` needs no change in behaviour. Its comment, though, says `onResume` registers the listener again, and that is now only true when the option is on, so I'll correct it.

I considered keeping the listener registered all the time and just ignoring shakes in `onSensorChanged`. That would waste accelerometer readings and battery for a feature the user has switched off. Not registering is cleaner. Even so, I'll also check `shakeEnabled` at the top of `onSensorChanged`. Events already queued when the listener is removed could still arrive once, and the check costs nothing. It also makes the rule plain to anyone reading the shake logic.

Here is an example with the numbers from the existing comment: the summed reading moves from 10 to 30 in 50 ms. Today that gives 20 / 50 * 1000 = 400, which exceeds 340, so the arrows and screens are cleared. With the option on, the same reading gives the same result, because the arithmetic is unchanged. With the option off, the listener was never registered in `setupAcc`, so no reading arrives. Even if a stray event did arrive, the `shakeEnabled` check stops it before any speed is computed, and the pitch is left alone.

Turning the option back on midway through a session raises a stale-state question. `lastTime`, `oldX`, `oldY` and `oldZ` still hold the last reading from before the listener was removed. The first new reading therefore sees a large `differenceInTime`. Say the sum differs by 20 after 5000 ms: the speed is 20 / 5000 * 1000 = 4, well under 340. So re-enabling cannot set off a phantom wipe, and the fields need no reset. The same reasoning covers a fresh start where `lastTime` is 0 and the old values are all zero. The elapsed time is then the whole epoch, so the speed is effectively zero.

Repeated registration is unchanged in kind. Today `onCreate` and `onResume` both register, and the sensor manager probably treats the second registration of the same listener and sensor as a no-op. My change only stops both calls when the option is off. The preferences file is probably shared with other activities under "AppPreferences". I'm adding a new key and not touching any existing one, so nothing stored elsewhere is read differently.

The file header describes the accelerometer lifecycle as unconditional, so I'll rewrite that sentence. It should say the listener is only registered while shake-to-clear is on, and that a long press on Clear toggles the option and persists it. A short comment on the new key notes that it defaults to on. A short comment in `initialise` explains why the preference must be read before `setupAcc` runs.

A test should pin down several things. With no stored value, the activity registers the accelerometer listener, and a shake above the threshold still clears the pitch. A long press on Clear stores false, unregisters the listener and leaves the pieces on the pitch, because the press is consumed. A relaunch after that does not register the listener in either `onCreate` or `onResume`. Going through `onPause` with the option off does not throw. A second long press restores registration and stores true.

@@ -2,9 +2,10 @@
  * Builds a formation on a drawn pitch. Players are read from the squad database into a horizontal
  * list, and tapping one adds a piece for that player to the pitch. Pieces can be dragged, undone
  * and redone, or cleared. A formation is saved or loaded through other activities as a
- * FootballItem under "item". Buttons change the pitch's own list of pieces directly. The
- * accelerometer listener is registered in onCreate and onResume and removed in onPause, and a
- * shake wipes the pitch.
+ * FootballItem under "item". Buttons change the pitch's own list of pieces directly. While
+ * shake-to-clear is on, the accelerometer listener is registered in onCreate and onResume and
+ * removed in onPause, and a shake wipes the pitch. A long press on Clear turns shake-to-clear
+ * on or off, and the choice is kept in the app preferences across launches.
  */
 package com.Bririzo.DrawingSurfaces;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 
-public class FormationCreator extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, SensorEventListener {
+public class FormationCreator extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, SensorEventListener {
 
 	FormationDrawablePitch pitch;
 	HorizontalListView horizontalList;
 	private static String fileName = "AppPreferences";
 	private SharedPreferences appPreferences;
+	/** Preference key for whether a shake wipes the pitch; treated as on when never set. */
+	private static final String SHAKE_KEY = "shakeToClear";
+	private boolean shakeEnabled;
 	private HorizontalAdapter adapter;
 	private FormationPitchMap selectedBitmap;
 	/**
@@ -86,6 +90,9 @@
 		drawer = (WrappingDrawer)this.findViewById(R.id.slidingDrawer);
 		drawer.setOnDrawerOpenListener(this);
 		drawer.setOnDrawerCloseListener(this);
+		// The shake setting must be known before the listener is set up.
+		appPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		shakeEnabled = appPreferences.getBoolean(SHAKE_KEY, true);
 		setupAcc();
 		tempMaps = new ArrayList<FormationPitchMap>();
 		SquadDatabase entry = new SquadDatabase(this);
@@ -120,6 +127,7 @@
 		undo.setOnClickListener(this);
 		redo.setOnClickListener(this);
 		clear.setOnClickListener(this);
+		clear.setOnLongClickListener(this);
 		drawer.open();
 	}
 
@@ -127,7 +135,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// The shake listener stops while the screen is away; onResume registers it again.
+		// The shake listener stops while the screen is away; onResume registers it again when
+		// shake-to-clear is on.
 		sensorManager.unregisterListener(this);
 		pitch.pause();
 	}
@@ -230,8 +239,38 @@
 		}
 	}
 
+	/**
+	 * A long press on Clear flips shake-to-clear, stores the choice and starts or stops the
+	 * listener straight away. The press is consumed, so the pitch is not cleared as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.bClear){
+			return false;
+		}
+		shakeEnabled = !shakeEnabled;
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putBoolean(SHAKE_KEY, shakeEnabled);
+		editor.commit();
+		if(shakeEnabled){
+			setupAcc();
+			Toast.makeText(this, "Shake to clear is on.", Toast.LENGTH_SHORT).show();
+		}else{
+			sensorManager.unregisterListener(this);
+			Toast.makeText(this, "Shake to clear is off.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The sensor manager is always fetched, so onPause can unregister safely, but the shake
+	 * listener is only registered while shake-to-clear is on.
+	 */
 	private void setupAcc(){
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if(!shakeEnabled){
+			return;
+		}
 		// Check for accelerometer
 		if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
 			sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
@@ -288,7 +327,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+		// A reading still queued after shake-to-clear was turned off is ignored.
+		if (shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 			long currentTime = System.currentTimeMillis();
 			long differenceInTime;
 			// Speed is the change in the summed three-axis reading over the elapsed milliseconds,
